The attachment list forgets what the user did as soon as it is rebuilt. Local files picked after the fragment was created, and rows removed through the delete callback, exist only in the list's adapter. When the view is rebuilt (for example, returning from the back stack) or the fragment is recreated after rotation or process death, the list is filled again from the original arguments. Picked files disappear from the screen and from what callers read back, and deleted rows come back. The list should come back exactly as the user left it, while the original arguments still decide the first display.

Today the fragment has a single source for its rows: the serialized list in the arguments. initData reads it under the ARG_ATTACH_LIST key, clears the adapter and adds those items. Every later change lives only in the adapter. The class comment says callers can swap in new attachments while keeping the net files, and that presenter delete callbacks remove rows by position. Both of these only mutate the adapter created by initView. Nothing writes them back into the arguments or into any other place that outlives the adapter.

That becomes a problem whenever initView and initData run again. The header comment says initData fills the adapter that initView creates, and initView builds a fresh adapter. So after a view rebuild, the old adapter's contents are gone and initData repopulates from the arguments. The same happens after full recreation, because the arguments are restored by the framework but the adapter is not.

Here is a concrete case. The arguments hold two net files, A and B. The user picks local files C and D, and setupLocalAttaches leaves the adapter showing A, B, C, D. After rotation, initData clears the adapter and adds A and B again. getAttachList, which keeps only items whose isNetFile() is 0, now returns an empty list instead of C and D. Whatever the host uploads from that list silently loses the user's picks.

A second case runs the other way. The adapter shows A, B, C, and onDeleteEnd arrives with position 1, leaving A and C. After the fragment is recreated, B is back on screen, although the server side already deleted it.

I want the rows that were on screen to be the ones that come back. The original arguments should only seed the very first display. To get there, I keep a snapshot list alongside the adapter, held in a new field, and fill it from two places.

The first place is onDestroyView. There I copy the adapter's current data into the snapshot, so a view rebuild inside the same fragment instance finds it. The second place is onSaveInstanceState. There I write a copy under a new saved-state key, distinct from the two argument keys, so that recreation from saved state finds it as well. I read that key back in an onCreate override, which runs before any view exists. That means the snapshot is ready by the time initView and initData run.

I prefer this to rewriting the arguments bundle with setArguments on every change. Changing arguments after the fragment is attached is not allowed once its state is saved. It would also blur the meaning of ARG_ATTACH_LIST, which newInstance writes and callers rely on as the initial list.

I also prefer it to pushing the responsibility onto the host. Every host would have to remember to re-call setupLocalAttaches after recreation. It would have no way to replay deletions at all, because onDeleteEnd only reports a position.

initData changes shape slightly. It still creates the presenter and still reads ARG_ATTACH_LIST and ARG_TYPE from the arguments when they exist, so the module type passed through the two-argument newInstance keeps working after recreation. If a snapshot is pending, it replaces the argument list as the source of rows and is then cleared. The adapter is filled when either arguments exist or a snapshot was used. The clear-before-add stays, with its comment, so a repeated initData still cannot duplicate rows.

Using the snapshot once matters. If initData is called again on the same view without a rebuild in between, the behaviour is what it is today: the arguments win. The feature only covers the lifecycle transitions, not hosts that deliberately re-run initData to reset the list.

For saving, I put the copy logic in one private helper used by both onDestroyView and onSaveInstanceState. If the adapter exists and its data list is not null, the helper returns a new ArrayList of it. If there is no adapter yet but a snapshot is still pending, it returns a copy of that snapshot. Otherwise it returns null. The middle branch handles a fragment that was restored from saved state and then saved again before its view was ever created, for example while sitting in the back stack. Without it, the second save would drop the rows restored by the first.

Null is a deliberate outcome. onSaveInstanceState then writes nothing, onCreate finds nothing, and initData behaves exactly as today.

The copy is always a new ArrayList. This keeps the snapshot independent of the adapter's internal list, which clearItems and removeItem later mutate. It also gives putSerializable a type that is known to be Serializable.

The elements themselves must serialize. BaseAttach is probably Serializable already: newInstance casts the list to Serializable, and the framework writes the arguments into saved state, so the list's elements already pass through serialization today. Still, this is worth checking on the entity. The local attachments created by the pickers are probably the same BaseAttach subtypes, but any field they hold, such as a local path, has to survive as well.

A few things stay untouched. onAttach and setClickListener still decide the listener; the listener is not part of the saved state, because hosts set it again in code after recreation. The click handling in initView still reads getDatas from the adapter, so after a restore the image gallery indices come from the restored rows. The nine-item cap in setupLocalAttaches still counts net files through getNetAttachList on the adapter. After restoring A, B, C, D, that count is two, as it was before the rotation, instead of the two it would also be today but with C and D gone from the remaining budget. getAttachList keeps returning a fresh list of the isNetFile() 0 items; after the restore in the first example, it returns C and D.

A test should pin down three scenarios. First, seed with two net files and call setupLocalAttaches with two local files. Recreate the fragment through a saved-state round trip, then check that the adapter holds all four in the same order and that getAttachList returns only the two local ones. Second, seed with three items, call onDeleteEnd with position 1, recreate, and check that two items remain and the removed one does not return. Third, destroy and recreate only the view, not the fragment, and check the same contents. A fourth check confirms that a fresh fragment with no saved state still shows exactly the argument list, and that the type from the two-argument factory survives recreation.

@@ -6,7 +6,9 @@
  * single file. initView must run before initData, because initData fills the adapter that initView
  * creates. Callers can swap in new attachments while keeping those whose isNetFile() is 1, capped
  * at nine in total. getAttachList reads back the ones whose isNetFile() is 0, and presenter delete
- * callbacks remove rows by position.
+ * callbacks remove rows by position. The rows shown, including local picks and deletions, are kept
+ * when the view is rebuilt or the fragment is recreated from saved state, instead of falling back
+ * to the original arguments.
  */
 package com.normelia.module_smart_emergency.fragment;
 
@@ -43,11 +45,21 @@
      */
     private static final String ARG_ATTACH_LIST = "attachList";
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * Saved-state key for the rows on screen when the fragment state was saved, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
 
     private List<BaseAttach> attachInfos;
     private RecyclerView rvAttach;
     private AttachListAdapter attachAdapter;
     private OnAttachClickListener mClickListener;
+    /**
+     * Rows to show on the next initData instead of the arguments; set when the view is destroyed
+     * or the fragment is restored from saved state, and cleared once used.
+     */
+    private List<BaseAttach> restoredAttaches;
 
     private String type;
 
@@ -77,6 +89,18 @@
     @Override
     public int intiLayout() {
         return R.layout.comm_fragment_attach;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows shown before the fragment was recreated, including local picks and deletions.
+            List<BaseAttach> saved = (List<BaseAttach>) savedInstanceState.getSerializable(STATE_ATTACH_LIST);
+            if (saved != null) {
+                restoredAttaches = saved;
+            }
+        }
     }
 
     @Override
@@ -157,9 +181,18 @@
     public void initData() {
         // The presenter is created here; it reports deletions back through onDeleteEnd.
         mPresenter = new DeptAndUserPresenter(this);
+        boolean restored = restoredAttaches != null;
         if(getArguments()!=null){
             attachInfos = (List<BaseAttach>) getArguments().getSerializable(ARG_ATTACH_LIST);
             type=getArguments().getString(ARG_TYPE);
+        }
+        if (restored) {
+            // A rebuilt view or recreated fragment shows the rows it had before, not the arguments.
+            // The snapshot is used once; a later initData falls back to the arguments again.
+            attachInfos = restoredAttaches;
+            restoredAttaches = null;
+        }
+        if(getArguments()!=null||restored){
             // Clearing first keeps a repeated initData from duplicating rows.
             attachAdapter.clearItems();
             attachAdapter.addAll(attachInfos);
@@ -177,6 +210,23 @@
         if (context instanceof OnAttachClickListener) {
             mClickListener = (OnAttachClickListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BaseAttach> snapshot = snapshotAttaches();
+        if (snapshot != null) {
+            outState.putSerializable(STATE_ATTACH_LIST, snapshot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView builds a new adapter when the view comes back, so keep the current rows for the
+        // next initData instead of letting it refill from the arguments.
+        restoredAttaches = snapshotAttaches();
+        super.onDestroyView();
     }
 
     public void setClickListener(OnAttachClickListener clickListener) {
@@ -230,6 +280,20 @@
     }
 
 
+    /**
+     * Copies the rows on screen, or the snapshot still waiting to be shown when no adapter exists
+     * yet, so saving twice in a row never loses rows. Returns null when there is nothing to keep.
+     */
+    private ArrayList<BaseAttach> snapshotAttaches() {
+        if (attachAdapter != null && attachAdapter.getDatas() != null) {
+            return new ArrayList<>(attachAdapter.getDatas());
+        }
+        if (restoredAttaches != null) {
+            return new ArrayList<>(restoredAttaches);
+        }
+        return null;
+    }
+
     private List<BaseAttach> getNetAttachList() {
         List<BaseAttach> list = new ArrayList<>();
         for (BaseAttach attach:attachAdapter.getDatas())
